The favourite button on the product detail screen does nothing useful without a connection: the tap only shows the no-network message, although the screen already sends a stored list of offline favourite changes whenever a favourite is toggled online. Staff showing products where reception is poor lose those choices.

Let users favourite and unfavourite offline. The heart should change immediately, the message should say the change will sync later, and the caller should still be told to refresh. Waiting changes should reach the server the next time a product is opened, or a favourite toggled, with a connection.

The favourite branch of `onClick` starts with a connectivity check. When there is no network it shows `R.string.not_net` and returns, so `favOffLine` is never reached. Yet `favOffLine` reads a JSON list from preferences under `DownTag.PRODUCT_FAV`, appends the new change and sends the whole list. The machinery for offline favourites is half present here: this button consumes a queue that it never adds to.

The need is therefore to let an offline tap write into that same queue. The entry already has everything required: a product id, a user token and a state of "1" or "2". I keep that format and the same preference key exactly as they are, since other parts of the program probably read the key as well, and the server already receives this shape.

Take a product with id 42 whose `is_fav` is "2", an empty queue and no network. Under the present lines a tap shows the no-network toast, the flag stays "2" and nothing is stored. Under the new lines the queue becomes a one-element list with product id "42" and state "1", the flag becomes "1", the icon switches to the selected one, and the toast says the product is favourited offline and will sync once connected.

I could store the offline change without touching the flag until the server confirms it. That would leave the heart unchanged after a tap, and the next tap would compute the same direction again, because the direction comes from the stored flag. Flipping the flag at once makes a second offline tap queue state "2", which is what the user means.

Two offline taps on the same product leave two entries, "1" and then "2". I append and do not try to collapse them. The present online path already appends to whatever is queued, even when the product is in there already, so in-order handling is an existing assumption and the last entry carries the final state. Collapsing would save a few bytes and add matching rules on product and token that nothing here needs.

Queuing alone is not enough, because in this screen the queue leaves the device only when someone toggles a favourite online. A user who favourites three products offline and then only browses online would wait indefinitely as far as this code is concerned. So opening the screen with a connection also sends the queue, through a small `syncFavQueue` called next to the other requests in `initData`. With nothing queued it returns immediately and sends nothing.

That call uses the same `productFavOffLine` request and the same `DialogCallback` as the button. A quieter callback would be less intrusive, but the dialog callback probably shows progress while it runs, which also discourages a favourite tap from overtaking the upload. The cost is a brief wait on opening, and only when changes are really pending. It does not depend on the product existing locally, since the queue may concern any product.

Clearing the queue needs more care than before. Today success writes an empty string unconditionally, which is tolerable while this button cannot add to the queue. Once it can, an offline tap made while a request is in flight could be wiped by that request's success. I remember the stored JSON that the request was built from, and clear only if the preference still holds the same text.

When the text differs, the whole queue stays and is sent again later. Entries already delivered are then repeated, but they carry absolute states and not toggles, so repeating them ahead of the newer entry still ends in the right state for that product. A product changed on another device in between could be set back by the repeat; I accept that in such a narrow window, in preference to losing a tap.

The handler has a related weakness. It currently flips whatever the flag happens to be when the message arrives. Suppose the flag is "2", an online favourite is in flight, and the connection drops and the user taps again: the offline path sets "1", and a late flip would turn it back to "2". Sending the intended state in the message, 1 for favourite and 0 for unfavourite, makes the late success set "1" again. In the ordinary case, where nothing happens in between, the flag, the icon and both success texts come out as they do now.

Both paths then share `applyFav`, which writes the flag inside a Realm transaction, sets the icon and picks the message. The online messages stay word for word. The offline ones say that the change syncs after the network returns, because a plain success message would suggest the server already knows.

`isClickFav` has to be set in the offline path too. The favourites list and another fragment open this screen for a result, and they should learn about an offline change just as they learn about an online one. Whether they rebuild their lists from local data or from the server while offline still has to be checked; the result code itself is the same. The comments on that field, on the network checks and at the top of the class also change, since they describe favourites as needing a connection.

One small difference remains: if the product is not stored locally and there is no network, the favourite tap now returns quietly and no longer shows the no-network toast. That matches what the same tap does online, and a network message would be misleading when the missing product is the obstacle. I also need to confirm that a refresh of the product table does not overwrite `is_fav` before the queue has gone out; that probably belongs to the download code and not here.

Tests should pin down an offline tap from "2" and from "1", checking the flag, the queued state and the result code on leaving. They should check that two offline taps keep their order, that opening online with a queue sends it and clears it on success, that a failed request leaves it untouched, and that an empty queue sends nothing. The last case is a queue that grows during a request: success must leave the longer text in place.

@@ -4,8 +4,10 @@
  * fills them. initData first starts the network requests for the video and cover, the extra
  * images, the HTML description, the click count and the similar products; their callbacks update
  * the screen later. It then fills the name, model, parameter list and main banner from the stored
- * product. Toggling a favorite sends the queued offline favorite changes, and on success flips the
- * stored flag through a Handler inside a Realm transaction. isClickFav makes leaving the screen
+ * product. With a network, toggling a favorite sends the queued offline favorite changes, and on
+ * success updates the stored flag through a Handler inside a Realm transaction; without one, the
+ * change joins that queue and the flag is updated at once. Opening the screen online also sends
+ * whatever is queued. isClickFav makes leaving the screen
  * report RESULT_OK. The Realm instance is closed in onDestroy.
  */
 package com.solbelor.overland_smi.activity.product;
@@ -148,8 +150,8 @@
      */
     private int likeCount = 0;
     /**
-     * Set once the favorite button has been used, even if the request then fails; it decides
-     * whether leaving the screen returns RESULT_OK.
+     * Set once the favorite button has been used, whether the change is queued offline or sent,
+     * and even if the request then fails; it decides whether leaving the screen returns RESULT_OK.
      */
     private boolean isClickFav = false;
     private ProductVideoAdapter videoAdapter;
@@ -312,6 +314,9 @@
             // 添加产品点击
             addProductClick();
 
+            // 同步离线收藏
+            syncFavQueue();
+
             // 获取同款产品
             getProductSame();
         }
@@ -454,8 +459,9 @@
                 finish();
                 break;
             case R.id.tv_cad:
-                // CAD, VR, favorite and share all need the network, so offline taps only show a
-                // toast. Every action that uses productBean returns quietly when it is null.
+                // CAD, VR and share need the network, so offline taps only show a toast; an
+                // offline favorite is queued instead. Every action that uses productBean returns
+                // quietly when it is null.
                 if (!SystemUtil.isNetworkConnected(getmActivity())) {
                     showToast(getResources().getString(R.string.not_net));
                     return;
@@ -491,16 +497,18 @@
                 addRecord();
                 break;
             case R.id.iv_fav:
-                if (!SystemUtil.isNetworkConnected(getmActivity())) {
-                    showToast(getResources().getString(R.string.not_net));
-                    return;
-                }
                 if(productBean == null){
                     return;
                 }
-                // Sends the opposite of the stored state: "1" becomes unfavorite, and anything
+                // Asks for the opposite of the stored state: "1" becomes unfavorite, and anything
                 // else becomes favorite.
-                favOffLine(!("1".equals(productBean.getIs_fav())));
+                boolean isFav = !("1".equals(productBean.getIs_fav()));
+                // Offline, the change is kept in the queue and sent once there is a network.
+                if (SystemUtil.isNetworkConnected(getmActivity())) {
+                    favOffLine(isFav);
+                } else {
+                    queueFav(isFav);
+                }
                 break;
             case R.id.iv_share:
                 if (!SystemUtil.isNetworkConnected(getmActivity())) {
@@ -646,34 +654,41 @@
     }
 
     /**
-     * Runs on the main thread after a favorite request succeeds and flips the stored flag between
-     * "1" and "2". The flag is changed inside a transaction because productBean is a managed Realm
-     * object.
+     * Runs on the main thread after a favorite request succeeds. The message's what is 1 for
+     * favorite and 0 for unfavorite, so the flag gets the state that was sent even if it has
+     * changed in the meantime.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            realm.beginTransaction();
-            if("1".equals(productBean.getIs_fav())){
-                productBean.setIs_fav("2");
-                iv_fav.setImageResource(R.mipmap.icon_fav_default);
-                showToast("产品取消收藏成功");
-            }else {
-                productBean.setIs_fav("1");
-                iv_fav.setImageResource(R.mipmap.icon_fav_select);
-                showToast("产品收藏成功");
-            }
-            realm.commitTransaction();
+            applyFav(msg.what == 1, false);
         }
     };
 
-    private void favOffLine(boolean isFav){
-        isClickFav = true;
-        // Loads the favorite changes queued while offline from preferences; when nothing is
-        // queued, an empty list is used instead.
-        String jsonArr = SPUtils.getInstance().getString(DownTag.PRODUCT_FAV.name(),"");
+    /**
+     * Stores the favorite flag ("1" or "2") and updates the icon. The flag is changed inside a
+     * transaction because productBean is a managed Realm object. isOffline only selects the toast.
+     */
+    private void applyFav(boolean isFav, boolean isOffline){
+        realm.beginTransaction();
+        productBean.setIs_fav(isFav?"1":"2");
+        realm.commitTransaction();
+
+        iv_fav.setImageResource(isFav ? R.mipmap.icon_fav_select : R.mipmap.icon_fav_default);
+        if(isOffline){
+            showToast(isFav ? "产品已离线收藏，联网后同步" : "产品已离线取消收藏，联网后同步");
+        }else {
+            showToast(isFav ? "产品收藏成功" : "产品取消收藏成功");
+        }
+    }
+
+    /**
+     * Returns the favorite changes held in jsonArr followed by the change for this product.
+     */
+    private List<FavOffLineBean> appendFav(String jsonArr, boolean isFav){
+        // When nothing is queued, an empty list is used instead.
         List<FavOffLineBean> offLineBeans = null;
         if (!TextUtils.isEmpty(jsonArr)) {
             offLineBeans = ConvertGson.fromJson(jsonArr, new TypeToken<List<FavOffLineBean>>() {
@@ -691,13 +706,58 @@
 
         offLineBeans.add(offLineBean);
 
+        return offLineBeans;
+    }
+
+    /**
+     * 离线收藏，联网后再同步
+     */
+    private void queueFav(boolean isFav){
+        isClickFav = true;
+        String jsonArr = SPUtils.getInstance().getString(DownTag.PRODUCT_FAV.name(),"");
+        SPUtils.getInstance().put(DownTag.PRODUCT_FAV.name(),ConvertGson.toJson(appendFav(jsonArr, isFav)));
+        applyFav(isFav, true);
+    }
+
+    /**
+     * Clears the stored queue after a successful request, but only if it still holds the text the
+     * request was built from; a change queued in the meantime keeps the queue for the next sync.
+     */
+    private void clearFavQueue(String sentJson){
+        if(sentJson.equals(SPUtils.getInstance().getString(DownTag.PRODUCT_FAV.name(),""))){
+            SPUtils.getInstance().put(DownTag.PRODUCT_FAV.name(),"");
+        }
+    }
+
+    /**
+     * 同步离线收藏
+     */
+    private void syncFavQueue(){
+        final String jsonArr = SPUtils.getInstance().getString(DownTag.PRODUCT_FAV.name(),"");
+        if (TextUtils.isEmpty(jsonArr)) {
+            return;
+        }
+        // The local flags were already updated when the changes were queued, so success only
+        // clears the queue; after a failure it stays for the next attempt.
+        ProductManager.getInstance().productFavOffLine(jsonArr, new DialogCallback<BaseRespone>(this) {
+            @Override
+            public void onSuccess(Response<BaseRespone> response) {
+                clearFavQueue(jsonArr);
+            }
+        });
+    }
+
+    private void favOffLine(final boolean isFav){
+        isClickFav = true;
+        final String jsonArr = SPUtils.getInstance().getString(DownTag.PRODUCT_FAV.name(),"");
+
         // The whole queue, including the new entry, is sent as one JSON array. Only on success is
-        // the local flag flipped and the stored queue cleared.
-        ProductManager.getInstance().productFavOffLine(ConvertGson.toJson(offLineBeans), new DialogCallback<BaseRespone>(this) {
+        // the local flag updated and the stored queue cleared.
+        ProductManager.getInstance().productFavOffLine(ConvertGson.toJson(appendFav(jsonArr, isFav)), new DialogCallback<BaseRespone>(this) {
             @Override
             public void onSuccess(Response<BaseRespone> response) {
-                handler.sendEmptyMessage(0);
-                SPUtils.getInstance().put(DownTag.PRODUCT_FAV.name(),"");
+                handler.sendEmptyMessage(isFav ? 1 : 0);
+                clearFavQueue(jsonArr);
 
             }
         });
